Selecting contacts to restore means tapping every row one by one, which is tedious when a backup holds many names under the same letter. Long-pressing a letter header should check all contacts in that section. If they are all checked already, it should uncheck them. Tapping a single contact must keep working as it does now, and so must the restore.

The list is built from a flat displayList. For each sorted section letter it holds the String header, followed by every ContactEntry2 whose name starts with that letter. The item click listener in onCreate passes the position to setCheckmark. That method flips isChecked on the entry at that position and does nothing for a String header. Nothing acts on a whole group, so checking twenty "M" contacts takes twenty taps. RestoreTask later restores only entries whose flag is set. The flags live on the same objects that displayList refers to, so any change made through the adapter reaches the restore.

The headers are already real list rows that ignore taps, which makes them the natural handle for a section-wide action. I considered making a plain tap on a header toggle the section. That would make an accidental tap on a header change many rows at once. A long press is more deliberate, so I attach an OnItemLongClickListener next to the existing click listener. It delegates to a new adapter method that returns whether it handled the press. For a contact row it returns false, so the gesture is left unhandled and those rows probably behave as they do today. A select-all entry in the options menu would need a new menu resource and string, and it is coarser than what is wanted here.

The section's members are exactly the consecutive ContactEntry2 objects after the header, up to the next String or the end of displayList. The adapter method walks that run once to see whether every member is checked. If all are checked it unchecks them all. Otherwise it checks them all. Then it calls notifyDataSetChanged so the checkboxes refresh, because getView sets each checkbox from contact.isChecked(). A header with nothing after it cannot really occur, since every letter comes from some entry's name. Even so, the run would be empty and nothing would change. Names that are null or empty never reach displayList, so they are untouched.

Take an example where section "A" holds Al (checked) and Ann (unchecked), and "B" holds Bo (unchecked). Today a long press on the "A" header does nothing, and a tap on it does nothing either. With the listener, one long press on "A" leaves Al and Ann both checked and Bo unchanged. A second long press finds both checked and unchecks them. A long press on the Bo row returns false and changes nothing through the new path.

No other code needs to change. RestoreTask already filters on isChecked and type, and the progress maximum stays restoreData.size(). A test should pin down that a header long press sets every entry up to the next header to the same state, that a fully checked section flips to fully unchecked, and that a contact position returns false and leaves all flags as they were.

@@ -138,6 +138,15 @@
                 // Position i indexes the adapter's display list, which includes header rows;
                 // setCheckmark ignores those.
                 restoreAdapter.setCheckmark(i);
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press on a letter header checks or unchecks its whole section; on a
+                // contact row it is left unhandled.
+                return restoreAdapter.toggleSection(i);
             }
         });
     }
@@ -454,6 +463,30 @@
                 notifyDataSetChanged();
             }
         }
+
+        /**
+         * Toggles every ContactEntry2 listed under the header at a display position: if any of
+         * them is unchecked all become checked, otherwise all become unchecked. Returns false for
+         * positions that are not headers, so the long press is left unhandled.
+         */
+        public boolean toggleSection(int position) {
+            if (!(getItem(position) instanceof String)) {
+                return false;
+            }
+            boolean allChecked = true;
+            int end = position + 1;
+            while (end < displayList.size() && displayList.get(end) instanceof ContactEntry2) {
+                if (!((ContactEntry2) displayList.get(end)).isChecked()) {
+                    allChecked = false;
+                }
+                end++;
+            }
+            for (int p = position + 1; p < end; p++) {
+                ((ContactEntry2) displayList.get(p)).setChecked(!allChecked);
+            }
+            notifyDataSetChanged();
+            return true;
+        }
     }
 
     /**
